The settings screen built in the kind-0 branch describes every row twice: once when its label, subtitle, value and icon are set, and again when the row is looked up to attach its click listener. The two halves share only a repeated id, so a copied row with one id left unchanged would compile and put a listener on the wrong row. Each row should be described in one place, with its id written once, and the close-all and logout rows should share their common setup. Texts, values, icons, hidden groups and click behaviour must stay exactly as they are.

The kind-0 branch sets up seventeen rows, and nearly all of them follow one pattern. A call to a_2.M receives the view, a row id, the label, the subtitle, the current value, a boolean and an icon. Then view.findViewById is called with the same row id, and a listener is attached to the result. Nothing connects these two statements except that both happen to spell the same R.id constant.

That is the weakness I want to remove. A new row is most naturally made by copying an existing pair and changing the names. If the id in the second statement is missed, the compiler has no objection, because R.id.rowDefaultAspect and R.id.rowZapStyle are both plain Int constants. The copied listener then replaces the one on the older row, and the new row gets none. The branch is long enough that such a slip is easy to overlook in review.

There is also a good deal of noise around the useful facts. Every label goes through ctx.getString, and so does nearly every subtitle. The boolean is true for fifteen rows and false for only two, rowPrivateCloseAll and rowLogout. Since all arguments are positional and several are null, a reader has to count commas to learn whether a null stands for the subtitle or for the value. In the rowLanguage call the null is the subtitle, while in the rowGift call it is the value.

I therefore put the pattern into a small private nested class, SettingsRows, which holds ctx and the inflated view. Its bind function takes the row id, the label resource, the icon and, where the row has them, subtitleRes and value as named arguments. It makes the a_2.M call and returns the row found under the same id. The caller attaches the listener directly to that return value, so the id is written once per row.

Returning the view is a deliberate choice over passing the listener into bind as a parameter. A listener given as an argument would be constructed before a_2.M runs, whereas today it is constructed afterwards. More importantly, LaunchOptionClickListener takes its own row view as a constructor argument, so that row must exist before the listener can be built. With a returned view, launchPageRow and launchAutoplayRow are simply the results of bind, and the separate lookups that precede their a_2.M calls are no longer needed.

I also consider a list of row descriptions walked by a loop, and I reject it. The listeners differ in type and in constructor arguments, one group sits behind the profile check, another behind canGiftEnabled, and the interface-variant row exists only when showUiVariant is true. A list would need lambdas and conditions for all of that, and the order of the screen would be harder to read. Straight calls keep each condition where it stands now.

The two rows that pass false get a second function, bindAction. Both rowPrivateCloseAll and rowLogout pass null for the subtitle and the value, use ic_settings_close, and hand the row to a_2.p with ctx before the listener is set. Those steps are identical today, and the comment beside the logout row even says so. Folding them together leaves only the id and the label as parameters. The sequence stays the same: a_2.M first, then the lookup, then a_2.p, then the listener.

The version row shows that the arguments are preserved. Today a_2.M receives R.id.rowVersion, the settings_version_update text, null, "4.3.15", true and ic_settings_info. Under the new code the call omits subtitleRes and passes value = "4.3.15". Inside bind, subtitleRes is null, so subtitle is null as well, and a_2.M receives the same seven arguments as before. RowClickListener(container, view, 1) then goes on the row returned for that id.

The launch-page row is a second useful case, because its value is computed just above. If page_code_override holds only blanks, pageOverride is null and currentLaunchPage is the settings_launch_follow_tenant text. That text is passed as the value today and is passed as value = currentLaunchPage afterwards. If the override is "home", both versions pass "home". The reading of launch_prefs is left alone, and the row view given to LaunchOptionClickListener is still the one under R.id.rowLaunchPage.

One small shift in evaluation order remains. Today the label and subtitle are resolved before an expression such as PlaybackSpeeds.formatSpeed is evaluated, while in the new code the value is computed as an argument before bind resolves the two strings. Resolving a string resource does not influence the stored speed, aspect or zap style, so the texts passed to a_2.M are the same. The order in which rows are set up is also unchanged, including the a_2.d(view) call between the version row and the administrator PIN row.

I type value as String?. The values passed today are ctx.getString results, a literal, and the results of helpers such as a_2.z, a_2.C and formatSpeed. Those helpers probably all return String, but their declarations still have to be checked when this is compiled. The nullable type is needed because the history, favorites, gift and administrator PIN rows pass no value. The subtitle is likewise optional, since the two language rows, the display-size row and the version row pass null for it.

SettingsRows receives ctx explicitly instead of taking view.context. The inflated root could carry a themed wrapper if the layout sets a theme, and I prefer to resolve strings against exactly the context that the present code uses. The class is private and nested, so nothing outside the factory can depend on it. The constructor and g() keep their signatures, so callers such as PrivatePasswordTrigger and SearchView2, which hold a SettingsScreenFactory, need no adjustment.

Some direct lookups stay on purpose. The line that hides rowUiVariant when fewer than two variants are enabled sets a visibility and binds nothing, so bind would be wrong there. The same holds for the account and my-content groups in their else branches. The existing comments about listener codes are still true and move above the call they explain; only the logout comment changes its wording, because the two steps it mentions now live in bindAction.

A test should build the kind-0 view and check for each visible row that its texts match those expected from the resources and saved preferences, and that the row has a click listener. The cases most worth pinning down are the rows without a subtitle, the rows without a value, and the close-all and logout pair. It should also cover a profile with showProfileMyContent false, where groupMyContent is gone, and a setup with one enabled variant, where rowUiVariant is gone. These checks should hold equally before and after the rewrite.

@@ -73,6 +73,8 @@
                 // The view is inflated with attachToRoot false, so the caller must add the
                 // returned view to a parent itself.
                 val view = LayoutInflater.from(ctx).inflate(R.layout.fragment_settings, container, false)
+                // Every row below is bound through rows, which returns the row for its listener.
+                val rows = SettingsRows(ctx, view)
 
                 val session = Core.instance
             // An empty grantPin falls back to the default user name string. The avatar letter is
@@ -88,10 +90,18 @@
             // With no active profile the my-content rows are shown. With a profile, the whole
             // group is hidden unless showProfileMyContent is true.
             if (profile == null || profile.showProfileMyContent) {
-                a_2.M(view, R.id.rowHistory, ctx.getString(R.string.history_tab_history), ctx.getString(R.string.settings_view_history), null, true, R.drawable.ic_settings_history)
-                a_2.M(view, R.id.rowFavorites, ctx.getString(R.string.history_tab_favorites), ctx.getString(R.string.settings_view_favorites), null, true, R.drawable.ic_settings_heart)
-                view.findViewById<View>(R.id.rowHistory).setOnClickListener(ToggleClickListener(listener, 1))
-                view.findViewById<View>(R.id.rowFavorites).setOnClickListener(ToggleClickListener(listener, 0))
+                rows.bind(
+                    R.id.rowHistory,
+                    R.string.history_tab_history,
+                    R.drawable.ic_settings_history,
+                    subtitleRes = R.string.settings_view_history,
+                ).setOnClickListener(ToggleClickListener(listener, 1))
+                rows.bind(
+                    R.id.rowFavorites,
+                    R.string.history_tab_favorites,
+                    R.drawable.ic_settings_heart,
+                    subtitleRes = R.string.settings_view_favorites,
+                ).setOnClickListener(ToggleClickListener(listener, 0))
             } else {
                 view.findViewById<View>(R.id.groupMyContent).visibility = View.GONE
             }
@@ -104,10 +114,14 @@
             val canGiftEnabled = canGift == true
             if (canGiftEnabled) {
                 view.findViewById<View>(R.id.groupAccount).visibility = View.VISIBLE
-                a_2.M(view, R.id.rowGift, ctx.getString(R.string.gift_entry_title), ctx.getString(R.string.gift_entry_subtitle), null, true, R.drawable.ic_settings_gift)
                 // SettingsClickHandler serves four rows, told apart by the code: 0 gift, 1 default
                 // speed, 2 admin PIN, 3 logout.
-                view.findViewById<View>(R.id.rowGift).setOnClickListener(SettingsClickHandler(ctx, 0))
+                rows.bind(
+                    R.id.rowGift,
+                    R.string.gift_entry_title,
+                    R.drawable.ic_settings_gift,
+                    subtitleRes = R.string.gift_entry_subtitle,
+                ).setOnClickListener(SettingsClickHandler(ctx, 0))
             } else {
                 view.findViewById<View>(R.id.groupAccount).visibility = View.GONE
             }
@@ -126,28 +140,40 @@
             // the coroutine that sets groupPrivate's visibility may still be running.
             userCard.setOnClickListener(PrivatePasswordTrigger(tapCount, tapTime, ctx, factory, groupPrivate))
             (ctx as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch { PrivateChannelsCoroutine(groupPrivate, null).invoke(this) }
-            a_2.M(view, R.id.rowPrivateCloseAll, ctx.getString(R.string.settings_private_close_all), null, null, false, R.drawable.ic_settings_close)
             // DialogClickListener is built with several argument lists. Here it gets the kind-4
             // factory, groupPrivate and code 5, while the kernel and UI-variant rows use other
             // forms.
-            view.findViewById<View>(R.id.rowPrivateCloseAll).let { a_2.p(it, ctx); it.setOnClickListener(DialogClickListener(ctx, factory, groupPrivate, 5)) }
+            rows.bindAction(R.id.rowPrivateCloseAll, R.string.settings_private_close_all)
+                .setOnClickListener(DialogClickListener(ctx, factory, groupPrivate, 5))
 
             // 播放 — 隐藏下一集行
             view.findViewById<View?>(R.id.rowAutoNext)?.visibility = View.GONE
             // The value column shows the stored speed, loaded and then formatted for display.
-            a_2.M(view, R.id.rowDefaultSpeed, ctx.getString(R.string.settings_default_speed), ctx.getString(R.string.settings_default_speed_subtitle),
-                PlaybackSpeeds.formatSpeed(ctx, PlaybackSpeeds.loadSpeed(ctx)), true, R.drawable.ic_settings_info)
-            view.findViewById<View>(R.id.rowDefaultSpeed).setOnClickListener(SettingsClickHandler(ctx, 1))
+            rows.bind(
+                R.id.rowDefaultSpeed,
+                R.string.settings_default_speed,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_default_speed_subtitle,
+                value = PlaybackSpeeds.formatSpeed(ctx, PlaybackSpeeds.loadSpeed(ctx)),
+            ).setOnClickListener(SettingsClickHandler(ctx, 1))
             // The saved aspect code is mapped to a label resource id, which is then resolved to
             // text.
-            a_2.M(view, R.id.rowDefaultAspect, ctx.getString(R.string.settings_default_aspect), ctx.getString(R.string.settings_default_aspect_subtitle),
-                ctx.getString(AspectRatios.labelResForCode(AspectRatios.getAspectCode(ctx))), true, R.drawable.ic_settings_info)
             // OptionPickerClickListener gets both the container and this view, and its code 0
             // selects aspect while 1 selects zap style.
-            view.findViewById<View>(R.id.rowDefaultAspect).setOnClickListener(OptionPickerClickListener(container, view, ctx, 0))
-            a_2.M(view, R.id.rowZapStyle, ctx.getString(R.string.settings_zap_style), ctx.getString(R.string.settings_zap_style_subtitle),
-                ctx.getString(ZapStyles.getStyleLabelRes(ZapStyles.loadStyle(ctx))), true, R.drawable.ic_settings_info)
-            view.findViewById<View>(R.id.rowZapStyle).setOnClickListener(OptionPickerClickListener(container, view, ctx, 1))
+            rows.bind(
+                R.id.rowDefaultAspect,
+                R.string.settings_default_aspect,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_default_aspect_subtitle,
+                value = ctx.getString(AspectRatios.labelResForCode(AspectRatios.getAspectCode(ctx))),
+            ).setOnClickListener(OptionPickerClickListener(container, view, ctx, 0))
+            rows.bind(
+                R.id.rowZapStyle,
+                R.string.settings_zap_style,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_zap_style_subtitle,
+                value = ctx.getString(ZapStyles.getStyleLabelRes(ZapStyles.loadStyle(ctx))),
+            ).setOnClickListener(OptionPickerClickListener(container, view, ctx, 1))
 
             // 播放内核
             val kernelOptions = listOf(
@@ -158,29 +184,38 @@
             // Each entry in kernelOptions pairs a kernel key with its label resource. The same
             // list is passed to the row's dialog listener, so the choices offered match the labels
             // used here.
-            a_2.M(view, R.id.rowKernel, ctx.getString(R.string.player_kernel),
-                ctx.getString(R.string.settings_kernel_subtitle),
-                ctx.getString(a_2.A("auto", kernelOptions)),
-                true, R.drawable.ic_settings_info)
-            view.findViewById<View>(R.id.rowKernel)
-                .setOnClickListener(DialogClickListener(container, view, ctx, kernelOptions))
+            rows.bind(
+                R.id.rowKernel,
+                R.string.player_kernel,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_kernel_subtitle,
+                value = ctx.getString(a_2.A("auto", kernelOptions)),
+            ).setOnClickListener(DialogClickListener(container, view, ctx, kernelOptions))
 
             // 开机启动
-            val launchPageRow = view.findViewById<View>(R.id.rowLaunchPage)
             // The launch-page override is read straight from the launch_prefs file.
             val launchPrefs = ctx.getSharedPreferences("launch_prefs", Context.MODE_PRIVATE)
             // takeIf treats a blank override like a missing one, so "  " shows the follow-tenant
             // label just as null does.
             val pageOverride = launchPrefs.getString("page_code_override", null)?.takeIf { it.isNotBlank() }
             val currentLaunchPage = pageOverride ?: ctx.getString(R.string.settings_launch_follow_tenant)
-            a_2.M(view, R.id.rowLaunchPage, ctx.getString(R.string.settings_launch_page), ctx.getString(R.string.settings_launch_page_subtitle),
-                currentLaunchPage, true, R.drawable.ic_settings_info)
+            val launchPageRow = rows.bind(
+                R.id.rowLaunchPage,
+                R.string.settings_launch_page,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_launch_page_subtitle,
+                value = currentLaunchPage,
+            )
             // LaunchOptionClickListener gets its own row view. Code 0 is the launch page and code
             // 1 is autoplay.
             launchPageRow.setOnClickListener(LaunchOptionClickListener(ctx, launchPageRow, 0))
-            val launchAutoplayRow = view.findViewById<View>(R.id.rowLaunchAutoplay)
-            a_2.M(view, R.id.rowLaunchAutoplay, ctx.getString(R.string.settings_launch_autoplay), ctx.getString(R.string.settings_launch_autoplay_subtitle),
-                a_2.z(ctx), true, R.drawable.ic_settings_info)
+            val launchAutoplayRow = rows.bind(
+                R.id.rowLaunchAutoplay,
+                R.string.settings_launch_autoplay,
+                R.drawable.ic_settings_info,
+                subtitleRes = R.string.settings_launch_autoplay_subtitle,
+                value = a_2.z(ctx),
+            )
             launchAutoplayRow.setOnClickListener(LaunchOptionClickListener(ctx, launchAutoplayRow, 1))
 
             // 语言
@@ -189,24 +224,35 @@
             else AppLanguage.getLanguageName(AppLanguage.getSavedLanguage(ctx))
             // The saved language is read twice. The literal "system" shows the follow-system
             // label, and any other code is turned into a display name by AppLanguage.
-            a_2.M(view, R.id.rowLanguage, ctx.getString(R.string.settings_language), null, currentLangName, true, R.drawable.ic_settings_globe)
             // PickerClickListener is built with container and view here, but with the container
             // alone for the display-size row.
-            view.findViewById<View>(R.id.rowLanguage).setOnClickListener(PickerClickListener(container, view))
+            rows.bind(
+                R.id.rowLanguage,
+                R.string.settings_language,
+                R.drawable.ic_settings_globe,
+                value = currentLangName,
+            ).setOnClickListener(PickerClickListener(container, view))
 
             // ASR 语言（语音输入时识别的语言）
             val currentAsrName = LanguageCatalog.findLanguageName(LanguageCatalog.getAsrLanguage(ctx))
                 ?: ctx.getString(R.string.settings_asr_language_auto)
             // If LanguageCatalog cannot name the saved ASR code, the result is null and the auto
             // label is shown.
-            a_2.M(view, R.id.rowAsrLanguage, ctx.getString(R.string.settings_asr_language), null, currentAsrName, true, R.drawable.ic_settings_globe)
             // RowClickListener code 0 is the ASR language row and code 1 is the version row.
-            view.findViewById<View>(R.id.rowAsrLanguage).setOnClickListener(RowClickListener(container, view, 0))
+            rows.bind(
+                R.id.rowAsrLanguage,
+                R.string.settings_asr_language,
+                R.drawable.ic_settings_globe,
+                value = currentAsrName,
+            ).setOnClickListener(RowClickListener(container, view, 0))
 
             // 显示大小
-            a_2.M(view, R.id.rowDisplaySize, ctx.getString(R.string.settings_display_size), null,
-                ctx.getString(DisplayScales.nearestSizeLabelRes(ctx)), true, R.drawable.ic_settings_info)
-            view.findViewById<View>(R.id.rowDisplaySize).setOnClickListener(PickerClickListener(container))
+            rows.bind(
+                R.id.rowDisplaySize,
+                R.string.settings_display_size,
+                R.drawable.ic_settings_info,
+                value = ctx.getString(DisplayScales.nearestSizeLabelRes(ctx)),
+            ).setOnClickListener(PickerClickListener(container))
 
             // 界面版本（默认跟租户走）
             // 仅当可用的界面版本至少有两套时才显示此行
@@ -218,32 +264,43 @@
                 // choices.
                 val uiOptions = listOf(Pair<String?, String>(null, followTenant)) +
                     MigrationHelper.enabledVariants().map { Pair<String?, String>(it.id, ctx.getString(MigrationHelper.labelRes(it))) }
-                a_2.M(view, R.id.rowUiVariant, ctx.getString(R.string.settings_ui_variant),
-                    ctx.getString(R.string.settings_ui_variant_subtitle),
-                    a_2.C(ctx, followTenant, uiOptions), true, R.drawable.ic_settings_info)
                 // Code 7 gets the same option list and follow-tenant label that were used to fill
                 // the row's value.
-                view.findViewById<View>(R.id.rowUiVariant).setOnClickListener(DialogClickListener(ctx, uiOptions, followTenant, 7))
+                rows.bind(
+                    R.id.rowUiVariant,
+                    R.string.settings_ui_variant,
+                    R.drawable.ic_settings_info,
+                    subtitleRes = R.string.settings_ui_variant_subtitle,
+                    value = a_2.C(ctx, followTenant, uiOptions),
+                ).setOnClickListener(DialogClickListener(ctx, uiOptions, followTenant, 7))
             } else {
                 view.findViewById<View>(R.id.rowUiVariant).visibility = View.GONE
             }
 
             // 版本与更新
-            a_2.M(view, R.id.rowVersion, ctx.getString(R.string.settings_version_update), null, "4.3.15", true, R.drawable.ic_settings_info)
-            view.findViewById<View>(R.id.rowVersion).setOnClickListener(RowClickListener(container, view, 1))
+            rows.bind(
+                R.id.rowVersion,
+                R.string.settings_version_update,
+                R.drawable.ic_settings_info,
+                value = "4.3.15",
+            ).setOnClickListener(RowClickListener(container, view, 1))
 
             // This call runs after all rows above are filled and before the admin PIN and logout
             // rows are set up.
             a_2.d(view)
 
             // 管理员 PIN
-            a_2.M(view, R.id.rowAdminPin, ctx.getString(R.string.settings_admin_pin), ctx.getString(R.string.settings_admin_pin_subtitle_block), null, true, R.drawable.ic_settings_lock)
-            view.findViewById<View>(R.id.rowAdminPin).setOnClickListener(SettingsClickHandler(ctx, 2))
+            rows.bind(
+                R.id.rowAdminPin,
+                R.string.settings_admin_pin,
+                R.drawable.ic_settings_lock,
+                subtitleRes = R.string.settings_admin_pin_subtitle_block,
+            ).setOnClickListener(SettingsClickHandler(ctx, 2))
 
             // 退出登录
-            a_2.M(view, R.id.rowLogout, ctx.getString(R.string.settings_logout), null, null, false, R.drawable.ic_settings_close)
-            // The logout row is wired in the same two steps as the close-all row.
-            view.findViewById<View>(R.id.rowLogout).let { a_2.p(it, ctx); it.setOnClickListener(SettingsClickHandler(ctx, 3)) }
+            // The logout row is bound in the same way as the close-all row.
+            rows.bindAction(R.id.rowLogout, R.string.settings_logout)
+                .setOnClickListener(SettingsClickHandler(ctx, 3))
 
                 // The returned view is not yet attached to container.
                 return view
@@ -304,4 +361,32 @@
             }
         }
     }
+
+    /**
+     * Binds the rows of one inflated settings view. Each function returns the row it has bound, so
+     * the caller attaches the listener to that same row and writes the row id only once.
+     */
+    private class SettingsRows(private val ctx: Context, private val view: View) {
+
+        /** Binds a normal row. A row without a subtitle or a current value leaves that argument out. */
+        fun bind(
+            rowId: Int,
+            titleRes: Int,
+            iconRes: Int,
+            subtitleRes: Int? = null,
+            value: String? = null,
+        ): View {
+            val subtitle = subtitleRes?.let { ctx.getString(it) }
+            a_2.M(view, rowId, ctx.getString(titleRes), subtitle, value, true, iconRes)
+            return view.findViewById<View>(rowId)
+        }
+
+        /** Binds one of the two rows, close-all and logout, that have only a label and the close icon. */
+        fun bindAction(rowId: Int, titleRes: Int): View {
+            a_2.M(view, rowId, ctx.getString(titleRes), null, null, false, R.drawable.ic_settings_close)
+            val row = view.findViewById<View>(rowId)
+            a_2.p(row, ctx)
+            return row
+        }
+    }
 }
